When a show call arrives before the ad spec has finished syncing, the store can wait for the spec and report that it exists. The spec it finds is never kept, though, so the following ad selection still fails with "spec is empty". A spec that arrives after the store is created should be used for selection.

The store reads its spec once in the constructor from AdManager.getSpec(adType) and never updates the spec field after that. isSpecExist polls AdManager.getSpec while BelugaBoost reports a sync in progress. When a spec turns up, it only sets result to true and breaks; its own comment admits the spec is not copied into the field. selectAd then checks this.spec, and if the store was built before the sync finished it is still null. The caller is told the spec exists and then gets a "spec is empty.." failure and a null ad. That makes the waiting in isSpecExist pointless in exactly the case it was written for.

I want the store to adopt a spec whenever it learns about one. isSpecExist should assign localSpec to the spec field at the moment it finds it. selectAd should also try AdManager.getSpec(adType) once more when its field is still null, before giving up. That covers callers who skip isSpecExist and call selectAd directly after a sync has completed. I considered building a fresh AdStore per show, which the constructor already supports. That pushes the burden onto every caller, and the lookup is cheap. selectAd only refreshes when the field is null, but isSpecExist stores whatever spec it finds, so an existing spec can be swapped out in the middle of a store's life. Selection behaviour for stores that already have a spec stays the same unless isSpecExist replaces it.

Edge cases: if AdManager still has no spec, the refresh leaves the field null. selectAd then dispatches the same failure message and returns null as today. The timeout and "please call requestAds first" paths in isSpecExist are untouched. The class comment and the isSpecExist comment both describe the spec as loaded once and not copied, so both need mending.

Example: a store is constructed while the spec is syncing, and the spec lands on the third poll. Today isSpecExist returns true, but selectAd dispatches "<TAG> spec is empty.." and returns null. With the change, isSpecExist returns true and stores the spec. selectAd then fetches ad info and runs AdInfoSelector with that spec's selection mode. A test should construct the store with no spec, make one available, and check that selectAd no longer reports an empty spec.

@@ -1,6 +1,7 @@
 /*
- * Serves one ad type to a caller, loading that type's spec once at construction. isSpecExist can
- * wait for a spec to arrive while the SDK is still syncing. selectAd fetches fresh ad JSON,
+ * Serves one ad type to a caller, loading that type's spec at construction and adopting it later if
+ * it was not there yet. isSpecExist can wait for a spec to arrive while the SDK is still syncing.
+ * selectAd fetches fresh ad JSON,
  * filters it through AdManager and picks one entry with AdInfoSelector. Failures are reported
  * through AdManager's show-failed listener message and a null result.
  */
@@ -54,8 +55,8 @@
 	/**
 	 * Polls AdManager.getSpec, sleeping one second between checks while BelugaBoost reports a spec
 	 * sync in progress, for at most 15 checks (about 15 seconds) before timing out. It stops early
-	 * with false, and sends a failure message, when no sync is running. A spec found here is not
-	 * copied into the spec field, and selectAd uses that field.
+	 * with false, and sends a failure message, when no sync is running. A spec found here is stored
+	 * in the spec field so that a following selectAd uses it.
 	 */
 	public boolean isSpecExist(){
 		boolean result = false;
@@ -78,6 +79,7 @@
 			Spec localSpec = AdManager.getSpec(adType);
 			if(localSpec != null){
 				result = true;
+				this.spec = localSpec;
 				LogHelper.e(TAG, "local " + Model.AdType.getTag(adType) + " spec :" + localSpec.getAdType());
 				break;
 			}
@@ -108,6 +110,10 @@
 		}
 		LogHelper.d(TAG,"[selectAd].....START");
 		if (this.spec == null) {
+			// The spec may have been synced after construction; look it up again before giving up.
+			this.spec = AdManager.getSpec(adType);
+		}
+		if (this.spec == null) {
 			String targetAd = Model.AdType.getTag(adType);
 			String message = targetAd + " spec is empty..";
 			LogHelper.i(TAG,message);
